When a button listener has transport enabled, the factory always asks the transport runtime for a factory for the default destination, and callers have no way to choose another. Callers should be able to pick the destination when they build the factory, while existing construction keeps using the default.

Today the button branch, kind 0, checks `buttonClickListener.transportEnabled`. When it is set, the branch initializes `TransportRuntime` with the context and calls `newFactory` with a local `transportDestination`. That local is always `TransportDestination.DEFAULT`, and nothing about the factory or the listener can change it. So a screen that should talk to a different destination cannot get that through this factory. The destination is really a property of how the factory is set up, much like `kind`, so construction is the natural place to choose it.

I considered reading the destination from the listener. However, the only listener fields the branch uses are `transportEnabled` and `name`, and I do not want to assume that other fields exist. A per-call argument would not fit either, because `create(Object key)` is fixed by `BaseFactory`. So I am adding a public final `destination` field next to `kind`, plus a second constructor that takes an int and a `TransportDestination`. The existing one-argument constructor delegates to it with `TransportDestination.DEFAULT`. That keeps every current `new ComponentFactory(n)` call compiling and behaving exactly as it does now. The button branch then reads `this.destination` instead of the hard-coded constant. I also need to correct the comment that says the runtime is asked for the default destination.

The new field matters only to kind 0, and only when transport is enabled. The client, service, image and video branches ignore it. The `SUPPORTED_ENCODINGS` check and the `CompatHelper` being added to the list stay as they are. A null destination is passed through unchanged to `newFactory`, just as any value the caller chooses would be.

Take two examples. With `new ComponentFactory(0)` and a listener that has transport enabled, `newFactory` receives `TransportDestination.DEFAULT`, both now and afterwards. With `new ComponentFactory(0, dest)`, it receives `dest` instead of `DEFAULT`. In both cases the method still returns a `CodecComponent` built with the listener's name. A test should pin down that the one-argument constructor exposes `DEFAULT` as its `destination`, that the two-argument constructor keeps what it was given, and that `kind` is stored the same way in both.

@@ -38,10 +38,17 @@
 
 public final class ComponentFactory extends BaseFactory {
     public final int kind;
+    // Destination requested from TransportRuntime by kind 0 when the listener has transport enabled.
+    public final TransportDestination destination;
 
     public ComponentFactory(int i) {
+        this(i, TransportDestination.DEFAULT);
+    }
+
+    public ComponentFactory(int i, TransportDestination destination) {
         super(1);
         this.kind = i;
+        this.destination = destination;
     }
 
     @Override
@@ -55,11 +62,11 @@
                 Context context = ServiceLocator.getInstance().getContext();
                 ArrayList<Object> arrayList = new ArrayList<>();
                 // When transport is enabled, TransportRuntime is initialized with the context and
-                // asked for a factory for the default destination; the CodecComponent is built
-                // either way.
+                // asked for a factory for this factory's destination (the default one unless
+                // another was given at construction); the CodecComponent is built either way.
                 if (buttonClickListener.transportEnabled) {
                     CompatHelper compatHelper = new CompatHelper(2);
-                    TransportDestination transportDestination = TransportDestination.DEFAULT;
+                    TransportDestination transportDestination = this.destination;
                     TransportRuntime.initialize(context);
                     TransportRuntime.getInstance().newFactory(transportDestination);
                     TransportDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"));
